An input can point to only one external voice grammar and one external DTMF grammar. A second call to the source setter silently replaces the first. The weight, media type and language are shared by the whole object, so one input cannot combine, say, a weighted domain grammar with a lighter general one, or an English grammar with a French one. Callers work around this by building a separate grammar object for each source.

An input should accept any number of external sources per mode, in the order given. Each source may optionally carry its own weight, media type and, for voice, language. Existing single-source use must produce exactly the same markup.

Today the external side of `VGrammar` is two plain strings, `speechSource` and `dtmfSource`. `setSpeechSource` and `setDtmfSource` overwrite them. `writeExternal` emits at most one `<grammar>` per mode, with `src`, the shared `mediaType`, the shared `weight`, the shared `language` (voice only) and `version`. So there is one slot per mode, and the attributes that vary most between grammars are global to the object.

That misses how VoiceXML inputs are normally built. A field or link can hold several external `<grammar>` elements in the same mode, and weights are meaningful precisely because there are several grammars to weigh against each other. A lone grammar's weight has nothing to be relative to. The dialog-flow code sets a source and a weight on an object it names `externalGram`, which suggests each weighted source gets its own object today. The form code sets a media type per grammar object for the same reason. The class's own Javadoc says it writes "one `<grammar>` per part", and that is the limitation.

I want each mode to hold an ordered list of sources. Each entry keeps a URL plus optional overrides for media type, weight and language. A small private record `Source(String url, String type, Float weight, String lang)` sits next to the existing `Item` record, and two `ArrayList`s replace the two strings. The boxed `Float` and nullable `String`s are deliberate: null means "no override, use the shared setting". That mirrors how `Item` already uses nulls for absent slots, values and weights.

The shared settings must be resolved when writing, not when a source is added. Callers set the source first and the weight afterwards, as in `setSpeechSource(urlPart)` followed by `setWeight(floatWeight)`. If I copied `weight` into the entry at add time, that entry would keep a null weight and the later `setWeight` would be lost. So `writeExternal` picks `s.weight() == null ? weight : s.weight()` and the same for type and language, at write time.

`setSpeechSource` and `setDtmfSource` keep their replace semantics so nothing that calls them changes. They clear their list and then add the one URL. Passing null clears the list and adds nothing, which matches today's behaviour, where setting null removed the external grammar. New `addSpeechSource` and `addDtmfSource` overloads append instead. The plain form takes only a URL. One form adds a weight. The full form adds a media type and, for voice, a language. DTMF gets no language form, because `writeExternal` already writes `xml:lang` only for voice. A DTMF language override would be stored and then never written, which would mislead. A null URL passed to an add method adds nothing. That keeps the rule "null means no source" consistent between set and add, rather than producing a `<grammar>` with no `src`.

I considered a more general alternative: a list of whole `VGrammar` objects, or exposing the record to callers. That pushes construction details out of the class and breaks the one-object-per-input shape that callers and the subclass `VGrammarDialogFlowV21` build on. Overloads on the existing object keep every current call compiling and every current result unchanged.

The per-source language matters for voice because `language` is one value for the whole object. An input that accepts a second language currently has to build a second grammar object. Putting the override on the source also matches what inline items already allow, since each inline voice item carries its own `xml:lang`.

Output order has to stay stable. `write` still emits inline voice, then inline DTMF, then external voice, then external DTMF. Within each external mode, sources come out in the order they were added, because the list is an `ArrayList` iterated front to back. The attribute order per element is unchanged: `mode`, `src`, `type`, `weight`, `xml:lang`, `version`. With one source and no overrides, each resolved value equals the shared field it used to read directly. The markup for existing callers is therefore identical.

Here is a worked example. Set `language` to "en-US", leave `mediaType` null, call `setSpeechSource("a.grxml")` and `setWeight(0.5f)`. Today this yields one voice grammar with `src` a.grxml, weight 0.5 and `xml:lang` en-US. With the new code it yields exactly the same element. Now call `addSpeechSource("b.grxml", "application/srgs", 2f, "fr-FR")` as well. Today there is no way to express this, and a second `setSpeechSource` would drop a.grxml. With the new code a second element follows the first: `src` b.grxml, type application/srgs, weight 2 and `xml:lang` fr-FR. The first element still shows the shared weight 0.5 and en-US.

A second example covers DTMF. Call `setDtmfSource("x.grxml")`, then `addDtmfSource("y.grxml", 3f)`, with `mediaType` set to "application/srgs+xml". Two DTMF grammars come out, both typed with the shared media type. The first has the shared weight, and the second has weight 3. Neither carries a language.

A later `setDtmfSource("z.grxml")` resets this to the single source z.grxml. That is what "set" should mean, and it is what it means today.

`setMediaType` and `setWeight` need their meaning written down now that sources can override them. `setWeight` applies to every external source that sets no weight of its own. As before, it does not touch inline grammars. `setMediaType` still decides how inline items are written and is the default type for external sources. The class comment needs rewording too. It currently promises one `<grammar>` per part. It should say one per inline part with content and one per external source, and that per-source overrides fall back to the shared settings. The empty case is unchanged: with no items and no sources, `write` emits nothing.

The fields are private, so the subclass cannot have read `speechSource` or `dtmfSource` directly. Swapping them for lists should therefore be safe. It still has to be checked that `VGrammarDialogFlowV21` does not override the setters in a way that assumes a single value. The `attr` call for weight already takes the `Float` field today. The resolved expression is also a `Float`, so it goes through the same path and is probably still skipped when null.

A test should pin down the following. A single `setSpeechSource` plus `setWeight` gives byte-identical markup to today's. `set` after `add` leaves exactly one source. Sources come out in insertion order. A per-source weight, type or language wins over the shared one, and the shared one fills in where the source has none. `setWeight` called after adding still reaches sources without their own weight. DTMF sources never carry `xml:lang`. A null URL, whether set or added, yields no external grammar.

@@ -7,10 +7,12 @@
 import java.util.List;
 
 /**
- * The grammars of one input: inline voice and DTMF items, and external voice and DTMF
- * sources. It writes one {@code <grammar>} per part that has content, and nothing when it has
- * none. Inline items are SRGS XML unless another media type is set; then each item is written
- * as the raw text of its own grammar (for example a DTMF regular expression).
+ * The grammars of one input: inline voice and DTMF items, and any number of external voice
+ * and DTMF sources. It writes one {@code <grammar>} per inline part that has content and one
+ * per external source, and nothing when it has none. Inline items are SRGS XML unless another
+ * media type is set; then each item is written as the raw text of its own grammar (for example
+ * a DTMF regular expression). An external source may carry its own media type, weight and
+ * (for voice) language; where it carries none, the shared setting applies.
  */
 public class VGrammar
 {
@@ -20,12 +22,20 @@
 	{
 	}
 
+	/**
+	 * One external grammar; a null type, weight or lang falls back to the shared setting when
+	 * written.
+	 */
+	private record Source(String url, String type, Float weight, String lang)
+	{
+	}
+
 	private String language;
 	private String version;
 	private String mediaType;
 	private Float weight;
-	private String speechSource;
-	private String dtmfSource;
+	private final List<Source> speechSources = new ArrayList<>();
+	private final List<Source> dtmfSources = new ArrayList<>();
 	private List<Item> speech = List.of();
 	private List<Item> dtmf = List.of();
 
@@ -60,24 +70,89 @@
 		this.version = version;
 	}
 
+	/**
+	 * The media type of the inline items and of every external source that names none of its
+	 * own.
+	 */
 	public void setMediaType(String mediaType)
 	{
 		this.mediaType = mediaType;
 	}
 
+	/**
+	 * The weight of every external source that sets none of its own.
+	 */
 	public void setWeight(float weight)
 	{
 		this.weight = weight;
 	}
 
+	/**
+	 * Makes url the only external voice grammar; null removes every external voice grammar.
+	 */
 	public void setSpeechSource(String url)
 	{
-		speechSource = url;
-	}
-
+		speechSources.clear();
+		addSpeechSource(url);
+	}
+
+	/**
+	 * Makes url the only external DTMF grammar; null removes every external DTMF grammar.
+	 */
 	public void setDtmfSource(String url)
 	{
-		dtmfSource = url;
+		dtmfSources.clear();
+		addDtmfSource(url);
+	}
+
+	/**
+	 * Adds an external voice grammar after those already set; a null url adds nothing.
+	 */
+	public void addSpeechSource(String url)
+	{
+		addSource(speechSources, url, null, null, null);
+	}
+
+	/**
+	 * As {@link #addSpeechSource(String)}, with its own weight.
+	 */
+	public void addSpeechSource(String url, float weight)
+	{
+		addSource(speechSources, url, null, weight, null);
+	}
+
+	/**
+	 * As {@link #addSpeechSource(String)}, with its own weight, media type and language; a null
+	 * type or lang takes the shared one.
+	 */
+	public void addSpeechSource(String url, String type, float weight, String lang)
+	{
+		addSource(speechSources, url, type, weight, lang);
+	}
+
+	/**
+	 * Adds an external DTMF grammar after those already set; a null url adds nothing.
+	 */
+	public void addDtmfSource(String url)
+	{
+		addSource(dtmfSources, url, null, null, null);
+	}
+
+	/**
+	 * As {@link #addDtmfSource(String)}, with its own weight.
+	 */
+	public void addDtmfSource(String url, float weight)
+	{
+		addSource(dtmfSources, url, null, weight, null);
+	}
+
+	/**
+	 * As {@link #addDtmfSource(String)}, with its own weight and media type; a null type takes
+	 * the shared one.
+	 */
+	public void addDtmfSource(String url, String type, float weight)
+	{
+		addSource(dtmfSources, url, type, weight, null);
 	}
 
 	/**
@@ -122,8 +197,8 @@
 	{
 		writeInline(out, "voice", speech);
 		writeInline(out, "dtmf", dtmf);
-		writeExternal(out, "voice", speechSource);
-		writeExternal(out, "dtmf", dtmfSource);
+		writeExternal(out, "voice", speechSources);
+		writeExternal(out, "dtmf", dtmfSources);
 	}
 
 	private void writeInline(VXmlWriter out, String mode, List<Item> items)
@@ -161,12 +236,24 @@
 		out.end().end().end();
 	}
 
-	private void writeExternal(VXmlWriter out, String mode, String src)
-	{
-		if (src != null)
-		{
-			out.start("grammar").attr("mode", mode).attr("src", src).attr("type", mediaType).attr("weight", weight)
-				.attr("xml:lang", "voice".equals(mode) ? language : null).attr("version", version).end();
+	private void writeExternal(VXmlWriter out, String mode, List<Source> sources)
+	{
+		boolean voice = "voice".equals(mode);
+		for (Source s : sources)
+		{
+			String lang = voice ? (s.lang() == null ? language : s.lang()) : null;
+			out.start("grammar").attr("mode", mode).attr("src", s.url())
+				.attr("type", s.type() == null ? mediaType : s.type())
+				.attr("weight", s.weight() == null ? weight : s.weight())
+				.attr("xml:lang", lang).attr("version", version).end();
+		}
+	}
+
+	private static void addSource(List<Source> sources, String url, String type, Float weight, String lang)
+	{
+		if (url != null)
+		{
+			sources.add(new Source(url, type, weight, lang));
 		}
 	}
 
